When the plug-in start tests run the host workbench, the simulated user waits up to about a minute for the plug-in to become active and for every document to be reported opened. If that never happens, the work runs anyway, and the test then fails somewhere inside the work with an error that says nothing about the real cause. The tests also cannot choose how long to wait. The helper should fail with a clear message that says whether the plug-in never started or how many documents opened. Tests that need it should be able to change the waiting time.

The helper starts the framework and runs the workbench on the calling thread. A second thread plays the user. That thread loops up to 600 times, sleeping 100 ms each round, while `plugin.getState()` is not `Bundle.ACTIVE` or while `printed.toString().split(" opened in ").length <= documents.length`. It then calls `work.run()`. The loop has no outcome of its own. It ends the same way whether the condition was met or the iterations ran out, so a workbench that never got ready looks exactly like one that did.

That is the gap. Suppose the plug-in bundle stays RESOLVED (state 4) because its activator failed. The user thread waits its full minute and then runs the work anyway. In the start tests the work asks the plug-in for its root logger level, the build manager thread count, or the SVN repository locations. Those calls then fail with reflection errors, or the asserts fail with values like "INFO" where "DEBUG" was expected. The failure is caught into `failure[0]` and rethrown as an `AssertionError`, but it points at the work and not at the start-up. The same happens when only some documents open. With two documents and one line saying "opened in", the split gives 2 parts, which is `<= 2`. So the loop keeps waiting until it times out, and then the work runs against a half-opened workbench.

I want the wait to become a check. I will move it into a small private method that polls the same two conditions: the bundle state, and the count of opened documents. I take that count as the split length minus one, which matches the existing bound exactly. The old loop stopped once the length exceeded the document count, which is the same as opened being at least the document count. When both conditions hold, the method returns. When the deadline passes, it throws an `AssertionError` that names the timeout, says whether the plug-in is active or gives its numeric state, and says how many of how many documents were opened. In the example above the message reads "workbench not ready after 60000 ms: plug-in in state 4, 0 of 1 documents opened" instead of some unrelated reflection failure.

The thrown error lands in the existing catch of the user thread, so `failure[0]` holds it. The finally block still closes the workbench through `asyncExec`, `runWorkbench` still returns, the framework is stopped, and `run` rethrows it wrapped in an `AssertionError`. I do not need a new path for shutting the workbench down, because the existing one already handles any throwable from the wait as well as from the work.

For the option, I will use a package-visible field that holds the timeout in milliseconds, set by default to 60000. That keeps today's budget of 600 rounds of 100 ms. The tests already build a `HostWorkbench` with a plain constructor, and the class keeps `plugin` as a field, so a field they may set before `run` fits the class's style better than another parameter on `run`. Adding a parameter would also clash with the varargs of documents. I will measure a deadline with `System.currentTimeMillis()` instead of counting iterations, so the timeout means time and does not drift with the cost of `printed.toString()` on a growing log.

Some edge cases. With no documents, the count needed is zero, and the split always gives at least one part, so opened is at least zero. Readiness then depends only on the bundle state, as it does today. A timeout of zero or less checks once and fails at once if the workbench is not already ready, which is reasonable for a value a test sets on purpose. The state and the opened count are read once per round, so the message reports the values that were actually checked. The reads of `printed` from this thread race with the workbench writing to it, as they already do, and a `ByteArrayOutputStream` synchronises its methods.

Callers see no difference when start-up succeeds. The work still runs only after the plug-in is active and all documents are reported opened, and the default wait is the same length. The only change they would notice is the clearer failure, and the new field they may set. The javadoc of `run` currently promises only that the work runs once the workbench is ready. I will extend it to say that the run fails, naming what was missing, when that does not happen in time.

A test of the helper itself would start the workbench with a bundle that cannot start, or with a document path that never opens, and a short timeout. It would then check that `run` throws an `AssertionError` whose cause mentions the plug-in state or the opened-document count, and that the work was never called.

@@ -23,6 +23,9 @@
 
     Bundle plugin;
 
+    /** How long the user waits for the plug-in to start and the documents to open, in milliseconds */
+    long readyTimeoutMillis = 60000;
+
     /** What a user does in the workbench once the plug-in has started */
     interface Work {
         void run() throws Exception;
@@ -31,6 +34,8 @@
     /**
      * Runs the workbench with the documents; once they are open and the plug-in has started, does
      * the work on another thread, as a user would, then closes the window and stops the framework.
+     * If the plug-in has not started or not every document has opened within
+     * {@link #readyTimeoutMillis}, the work is not done and the run fails, saying what was missing.
      *
      * @return what the host printed
      */
@@ -44,10 +49,7 @@
         Throwable[] failure = { null };
         Thread user = new Thread(() -> {
             try {
-                for (int i = 0; i < 600 && (plugin.getState() != Bundle.ACTIVE
-                        || printed.toString().split(" opened in ").length <= documents.length); i++) {
-                    Thread.sleep(100);
-                }
+                awaitReady(printed, documents.length);
                 work.run();
             } catch (Throwable t) {
                 failure[0] = t;
@@ -84,6 +86,28 @@
         return printed.toString();
     }
 
+    /**
+     * Waits until the plug-in is active and each document has been reported opened.
+     *
+     * @throws AssertionError naming what is missing if the workbench is not ready in time
+     */
+    private void awaitReady(ByteArrayOutputStream printed, int documents) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + readyTimeoutMillis;
+        while (true) {
+            int state = plugin.getState();
+            int opened = printed.toString().split(" opened in ").length - 1;
+            if (state == Bundle.ACTIVE && opened >= documents) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("workbench not ready after " + readyTimeoutMillis + " ms: plug-in "
+                        + (state == Bundle.ACTIVE ? "active" : "in state " + state) + ", " + opened + " of "
+                        + documents + " documents opened");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Calls a public static method of a plug-in class, or an instance method on a target. */
     Object call(Object target, String className, String method, Object... args) throws Exception {
         Class<?> type = target != null ? target.getClass() : plugin.loadClass(className);
